The recommended-books strip does not work well with screen readers. In each cell the cover image and the title text are probably reached as separate pieces, and the cover says nothing useful on its own. Nothing tells the user that tapping a cell opens the book. Clearing the click listener also leaves recycled cells with their old tap handling. Each cell should be read as one element named after the book, and it should be announced as a button only while tapping it actually does something. Blind users rely on this strip to reach related books.

Each cell in this adapter is built from an inflated layout that holds an ImageView for the cover and a TextView for the name. Nothing in the code gives the cell, the image or the text any accessibility information. The cover gets a bitmap from ImageLoader or the default_cover drawable, and the name goes into the TextView. The itemView only gets behaviour when a RecomItemClickListener is present. A screen reader therefore probably treats the image and the text as two separate stops. The image stop has no label, and the itemView has no name of its own.

The cover adds nothing for someone who cannot see it. The book's name is the only meaningful information in the cell. So I want the cell to be read as a single element that carries the name. The image and the TextView should get out of the way of that element instead of being focused on their own. In onCreateViewHolder I mark both recomImage and recomName as not important for accessibility through ViewCompat.setImportantForAccessibility. In onBindViewHolder I set the itemView's content description to the book's name.

I use ViewCompat rather than the View method because the plain method only exists from API 16 onward. The compat call is safe on whatever the minimum SDK is. The support library is already on the classpath through RecyclerView, so the import adds no dependency. The other options I considered were a contentDescription on the ImageView alone, or leaving the TextView focusable. Both still split the cell into pieces, and the book would be announced twice or partly unlabelled. The RecyclerView item is the thing that gets clicked, so it is the right thing to name.

Telling the user that a cell can be tapped is a separate need. TalkBack reads out the class name that a node reports. The itemView is a plain layout, so it reports nothing that sounds like an action. I install an AccessibilityDelegateCompat on the itemView once, when the holder is created. Its onInitializeAccessibilityNodeInfo reports Button as the class name, but only when host.isClickable() is true. This decides at announcement time rather than at bind time. It therefore stays correct if the clickable state changes after the cell was bound, and it costs one delegate per holder, not one per bind.

That ties the announcement to the cell's clickable state, which exposes an existing gap. Today, when recomItemClickListener is null, the bind does nothing to the itemView's click handling. A holder that was bound earlier, while a listener was set, keeps that old anonymous OnClickListener. After setRecomItemClickListener(null) and a notify, recycled cells still react to taps through the old anonymous handler, which now reads the null listener field, and they would also still be announced as buttons. So I add an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener turns clickable on even when given null, so clickable has to be switched off afterwards.

The name is now needed twice, once for the TextView and once for the content description. So I read it into a local with the same JsonUtil.getString call the code already makes. The text the TextView shows stays exactly the same. For an item without a usable name, JsonUtil.getString probably returns an empty string or null. An empty content description is worse than none, so I pass null in that case and guard it with StringUtil.strNotNull. The file already uses that guard for the icon URL, and it probably rejects both null and empty.

Here are two concrete items. For {"name": "Night Train", "iconUrlSmall": "/c/1.jpg"} with a listener set, the current code gives a cell whose image and text are probably separate stops. The image has no label, the text reads "Night Train", and nothing marks the cell as tappable. With the new code the cell has "Night Train" as its description, its children are skipped, and since setOnClickListener made it clickable, the delegate reports Button. TalkBack would then say something like "Night Train, Button". The cover URL handling is unchanged, so the icon still loads from the prefixed path exactly as before.

For {"iconUrlSmall": "http://x/y.jpg"} with no name, bound after the listener was cleared on a holder that had been bound with one, the current code shows an empty name. The cell still answers taps through the stale handler, which now reads the null listener field. The new code leaves the content description null and removes the click handler. The cell stops being clickable, so the delegate no longer reports Button.

The click handler still checks the captured position against the current displayList size before it passes the JSONObject on. I keep that check and the listener call untouched inside the if branch. Only the else branch is new.

Some comments need updating along with the behaviour. The class header describes what each bind does. I extend it with a sentence saying that each cell is a single element read by the book's name and is announced as a button only while a listener is set. The setter for the click listener had no documentation. Its effect on already visible cells now depends on a rebind, so I document that clearing it strips click handling and the button announcement from cells bound afterwards, and that the view reflects the change only after the adapter is notified. This matches the wording already used on setDisplayList.

No public name changes. The constructor, getDisplayList, setDisplayList, setRecomItemClickListener, ViewHolder and RecomItemClickListener keep their shapes. BookDetailAdapter creates the adapter with a list and sets a listener immediately, and that keeps working with identical visible output. The new imports are the compat accessibility classes and android.widget.Button, which is used only for its class name.

A test should bind a holder with a named item and a listener set. It should then assert that the itemView's content description equals the name and that it is clickable. It should also assert that the node info's class name is Button and that recomImage and recomName report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind with a listener, clear the listener, and rebind the same holder. It should assert that the itemView is not clickable, that performClick does not reach the old listener, and that the class name is no longer Button. A third case should bind an item with an empty name and check that the content description is null.

@@ -4,15 +4,20 @@
  * the image host. It then shows the icon or a default cover, depending on the app's image setting.
  * Clicks pass the item's whole JSONObject to an optional RecomItemClickListener. The backing list
  * can be swapped through setDisplayList, and both the count and each click read whichever list is
- * current.
+ * current. For screen readers each cell is a single element read by the book's name, and it is
+ * announced as a button only while a click listener is set.
  */
 package com.solviro.reader.activity.bookdetail;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
 
     RecomItemClickListener recomItemClickListener;
 
+    /**
+     * Sets or clears the click listener. Cells bound after it is cleared lose their click handling
+     * and are no longer announced as buttons. The view reflects the change only after the adapter
+     * is notified.
+     */
     public void setRecomItemClickListener(RecomItemClickListener recomItemClickListener) {
         this.recomItemClickListener = recomItemClickListener;
     }
@@ -62,6 +72,20 @@
         ViewHolder holder = new ViewHolder(view);
         holder.recomImage = (ImageView) view.findViewById(R.id.recommend_book_img);
         holder.recomName = (TextView) view.findViewById(R.id.recommend_book_name);
+        // The cell is read as one element named after the book, so its cover and name are not
+        // reached as separate stops by screen readers.
+        ViewCompat.setImportantForAccessibility(holder.recomImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.recomName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button only while tapping the cell actually opens the book.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,8 +102,18 @@
         } else {
             holder.recomImage.setImageResource(R.drawable.default_cover);
         }
-        holder.recomName.setText(JsonUtil.getString(displayList.get(position), "name"));
-        if (recomItemClickListener != null) {
+        String name = JsonUtil.getString(displayList.get(position), "name");
+        holder.recomName.setText(name);
+        // The whole cell carries the book's name for screen readers. An item without a name gets
+        // no description rather than an empty one.
+        holder.itemView.setContentDescription(StringUtil.strNotNull(name) ? name : null);
+        if (recomItemClickListener == null) {
+            // A recycled cell may still hold the handler from a listener that has since been
+            // cleared. Setting a null handler marks the view clickable again, so clickability is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
